When the text handed to the barcode screen is too long for a QR code at the error-correction level we use, generation fails on the background task and takes the whole app down. Text that still fits at a weaker level should get a scannable code, without the logo covering part of it, because the weaker levels have less tolerance to spare. Text that fits at no level should leave the screen open with no code and no logo, and show the user a short message. Text that works today must keep the same code and logo.

The background step builds the code in one attempt: it takes the text, asks for error-correction level Q, sets the size and margin, and calls bitmap(). Nothing around that call deals with failure. A QR code has a hard capacity, though, and it shrinks as error correction rises, so a long enough text cannot be encoded at Q at all. The screen takes whatever text its caller puts in the intent, and the only condition mentioned on the resume path is that the text is not blank.

Failure here is severe. An exception that escapes doInBackground is rethrown by AsyncTask and ends the process, so the user does not get an empty screen, they lose the app. onPostExecute never runs in that case, which means hideLoading is never reached either. One known caller, the seller info screen, passes the seller's name as the title and a text taken from a share action. That text is probably a short link most of the time, but its length is not something this screen controls.

The figures are fixed by the QR standard. In byte mode the largest symbol holds 1663 bytes at Q, 2331 at M and 2953 at L. So there is a wide band of texts that fail today although a perfectly valid code exists for them. Refusing everything that does not fit at Q would stop the crash but would turn away texts that a slightly weaker code carries without trouble. I would rather try Q, then M, then L, and give up only after L.

The order matters for compatibility. Q comes first with the same size and the same margin hint, so any text that encodes today succeeds on the first attempt and gives the same bitmap. Simply lowering the fixed level to L would be a smaller change, but it would alter every code the screen draws and remove the tolerance that the logo relies on.

The logo is the second half of the problem. The present comment says that Q is what leaves room for the overlay, and the overlay is then shown unconditionally, at 0.15 of the code's side. A text that only fits at M or L produces a dense symbol with less redundancy, and covering its middle spends exactly the reserve that was just given up. The overlay might often survive at M, but that depends on the camera and the display, and a plain code that scans is worth more than a branded one that sometimes does not. I therefore tie the logo to Q alone, and hide it explicitly in every other case instead of trusting its state from the layout.

To make that decision, onPostExecute has to know which level succeeded. I keep it in a field of the task, next to qrSize, written in doInBackground and read afterwards on the UI thread. AsyncTask guarantees that what the background step writes is visible to onPostExecute, so no extra synchronisation is needed. A fresh task is created for each generation, so the field cannot carry a value over from an earlier run.

What to catch takes some thought. bitmap() is called today in a method that declares no exceptions, so it has no checked exception and a text that does not fit must surface as an unchecked one. I catch RuntimeException around that single chain of calls. It is broader than a dedicated type, and a fault with another cause would be treated as a level that does not work. The scope is one encoding attempt, however, and the user still gets a message at the end, so I accept that. Errors such as running out of memory are not RuntimeExceptions and still propagate, which is right, since retrying at another level would not help them.

The alternative of comparing the text length with a limit before encoding looks tidy but is wrong in practice. Capacity depends on the encoding mode, so digits pack far more tightly than lower-case letters, and characters do not map one to one onto bytes in every charset. Letting the encoder decide avoids keeping a second, approximate copy of its rules. The cost is up to three failed attempts for long texts, on the background thread, while the loading indicator is still up.

Take a text of 2000 lower-case Latin letters on the 1080 px wide screen, where qrSize is 810. Under the present lines the attempt at Q exceeds 1663 bytes, bitmap() throws, and the app dies. Under the new lines Q yields null, M has room for 2331 bytes and succeeds, the level is recorded as M, the logo is set to GONE and the 810 px bitmap is shown. With a 40-character link nothing differs: Q succeeds, and the logo is laid out at 121 px and made visible as now.

With 3000 such letters, all three levels fail, since even L stops at 2953. The result is null, so the image view is cleared, the logo stays hidden, and a toast says that no QR code could be created for the content. I keep the screen open, because the image already stays empty for blank text and the user can leave when they like. As the code is rebuilt on every resume, the message appears again on each return, which is acceptable because the code is still missing. If the user has already closed the screen while encoding ran, the toast is skipped, since it would pop up over some other screen.

The message is a constant in the class, as the change is confined to this one file. It probably belongs in the string resources in the end, where it can be translated, and moving it there later is simple. The comments that describe the resume behaviour and the logo need to follow too, since they would otherwise promise a logo for every code.

A test should pin down the three bands: a short text gives a bitmap with the logo visible, 2000 lower-case letters give a bitmap with the logo gone, and 3000 give no bitmap, no logo and no crash. Lengths of exactly 1663 and 1664 lower-case letters would make good boundary cases, because they show that the logo disappears precisely when Q stops fitting. It is also worth checking that the loading indicator is gone in the failing case, as hideLoading now runs there as well.

@@ -2,7 +2,9 @@
  * Displays a QR code for text passed in an intent extra, under a title bar that shows an optional
  * title extra and has a back button that closes the screen. onCreate binds the two image views,
  * and onPostExecute later fills them. Each onResume regenerates the code on an AsyncTask sized
- * from the screen width, then reveals a logo overlay scaled to the code's size.
+ * from the screen width, then reveals a logo overlay scaled to the code's size. Text too long for
+ * the preferred error-correction level gets a weaker code without the logo, and text that fits no
+ * code at all gets a short message instead.
  */
 package com.taobao.auction.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -30,6 +33,19 @@
      */
     public static final String EXTRA_TITLE_KEY = BarcodeActivity.class.getName() + ".EXTRA_TITLE";
     public static final String EXTRA_TEXT_KEY = BarcodeActivity.class.getName() + ".EXTRA_TEXT";
+
+    // Error-correction level Q lets the code still scan with part of it covered, which leaves room
+    // for the logo overlay. Weaker levels are shown without the logo.
+    private static final ErrorCorrectionLevel LOGO_LEVEL = ErrorCorrectionLevel.Q;
+
+    // Tried in this order until the text fits. Each step trades damage tolerance for capacity.
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {
+            LOGO_LEVEL,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
+    private static final String QR_FAILED_MESSAGE = "No QR code could be created for this content";
 
     ImageView barcodeImage;
     ImageView logoImage;
@@ -70,7 +86,8 @@
 
     /**
      * The code is rebuilt on every resume, including after returning from another screen. Text
-     * that is empty or only whitespace skips generation and leaves the image empty.
+     * that is empty or only whitespace skips generation and leaves the image empty. Text too long
+     * for any QR code also leaves the image empty, and a message tells the user so.
      */
     @Override
     protected void onResume() {
@@ -92,6 +109,10 @@
             // is read in both later steps, so the bitmap and the logo share one size.
             private int qrSize;
 
+            // The level that the text was encoded at, or null if it fits at none. Set in
+            // doInBackground and read in onPostExecute to decide whether the logo may be shown.
+            private ErrorCorrectionLevel usedLevel;
+
             // Shows the loading indicator that onPostExecute hides. On a 1080 px wide screen,
             // qrSize becomes 810.
             @Override
@@ -105,27 +126,55 @@
 
             @Override
             protected Bitmap doInBackground(String... strings) {
-                // Error-correction level Q lets the code still scan with part of it covered, which
-                // leaves room for the logo overlay. The margin hint sets the quiet border to one
-                // module.
-                return ((QRCode) QRCode.from(strings[0])
-                        .withErrorCorrection(ErrorCorrectionLevel.Q)
-                        .withSize(qrSize, qrSize)
-                        .withHint(EncodeHintType.MARGIN, 1)).bitmap();
+                for (ErrorCorrectionLevel level : QR_LEVELS) {
+                    Bitmap bitmap = encode(strings[0], level);
+                    if (bitmap != null) {
+                        usedLevel = level;
+                        return bitmap;
+                    }
+                }
+                return null;
+            }
+
+            // Returns null if the text cannot be encoded at the given level.
+            private Bitmap encode(String content, ErrorCorrectionLevel level) {
+                try {
+                    // The margin hint sets the quiet border to one module.
+                    return ((QRCode) QRCode.from(content)
+                            .withErrorCorrection(level)
+                            .withSize(qrSize, qrSize)
+                            .withHint(EncodeHintType.MARGIN, 1)).bitmap();
+                } catch (RuntimeException e) {
+                    // The capacity depends on the characters used, so the encoder itself is the
+                    // only reliable judge of whether the text fits.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
                 hideLoading();
 
+                if (usedLevel == LOGO_LEVEL)
+                    showLogo();
+                else
+                    logoImage.setVisibility(View.GONE);
+
+                // A null result clears the image.
+                barcodeImage.setImageBitmap(result);
+
+                // No message once the screen is closing, as it would appear over another one.
+                if (result == null && !isFinishing())
+                    Toast.makeText(BarcodeActivity.this, QR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+
+            private void showLogo() {
                 // Assumes the logo's parent is a FrameLayout. With qrSize 810, the side becomes
                 // (int) 121.5, which is 121 px.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)logoImage.getLayoutParams();
                 layoutParams.width = layoutParams.height = (int)(qrSize * 0.15f);
                 logoImage.setLayoutParams(layoutParams);
                 logoImage.setVisibility(View.VISIBLE);
-
-                barcodeImage.setImageBitmap(result);
             }
         }.execute(text);
     }
